On the AI conversation preview, task text written as several HTML paragraphs or list items, or with line breaks, runs together into one unbroken string. Show each paragraph, item and break on its own line so that multi-step tasks are readable before starting.

stripHtml deletes everything shaped like a tag, swaps &nbsp; for a space and trims the ends. Dropping inline tags such as bold is fine, but a closing paragraph tag or a br carries meaning: it is the only separator between two pieces of text. Because the tag is replaced with an empty string, not even a space is left. For "<p>Step 1</p><p>Step 2</p>" the present lines give "Step 1Step 2", which reads like a typo.

I want to turn those particular tags into newlines before the general removal runs, since afterwards nothing tells where they stood. Handing the string to the platform's HTML renderer would be an alternative, but that would also decode every other entity and bring in styling, while this method promises to leave other entities alone. Two more replaceAll calls keep that promise and suit how the method already works.

The details are mostly about avoiding surplus blank lines. Markup often nests closings, as in "</p></div>", or puts a source newline between paragraphs, so a run of block closings with whitespace between them should count as one break. Handling closings before br lets "A<br></p><p>B</p>" become "A" and "B" on adjacent lines, because the br takes in the newline that follows it. Two br tags in a row still give an empty line, which is what an author means by them. The final trim removes the break left by the last paragraph, so "<p>Hi&nbsp;there</p>" still gives "Hi there".

With the new lines the first example gives "Step 1", a newline, then "Step 2", and "One<BR/>Two" gives "One" and "Two" on separate lines instead of "OneTwo". Text without these tags passes through as before. A test should pin those cases, a tag like "</pre>" that must not be mistaken for a paragraph end, and an untouched "&amp;". It still has to be checked that the layout lets the task text span several lines.

@@ -38,6 +38,14 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class AiConversationPreviewActivity extends BaseActivity {
+   /**
+    * One or more closing block tags in a row, with any whitespace after each, so that nested
+    * closings make a single line break in the task text.
+    */
+   private static final String BLOCK_END_REGEX = "(?i)(?:</(?:p|div|li|h[1-6])\\s*>\\s*)+";
+   /** A single br tag in any spelling, with the whitespace after it. */
+   private static final String LINE_BREAK_REGEX = "(?i)<br\\b[^>]*>\\s*";
+
    @BindView(R.id.iv_cover)
    ImageView mIvCover;
    @BindView(R.id.tv_back)
@@ -155,11 +163,14 @@
    }
 
    /**
-    * Removes anything shaped like a tag and turns &nbsp; into spaces, leaving other entities as
-    * they are. For example, "<p>Hi&nbsp;there</p>" gives "Hi there".
+    * Turns block ends and br tags into newlines, removes anything else shaped like a tag and
+    * turns &nbsp; into spaces, leaving other entities as they are. For example,
+    * "<p>Hi&nbsp;there</p><p>Bye</p>" gives "Hi there" and "Bye" on two lines.
     */
    private String stripHtml(String text) {
-      return text.replaceAll("<[^>]+>", "").replaceAll("&nbsp;", " ").trim();
+      // Block ends go first, so that a br just before one does not add an empty line.
+      String withBreaks = text.replaceAll(BLOCK_END_REGEX, "\n").replaceAll(LINE_BREAK_REGEX, "\n");
+      return withBreaks.replaceAll("<[^>]+>", "").replaceAll("&nbsp;", " ").trim();
    }
 
    public static void show(Context context, String taskData) {
